The expired-login dialog in the "my community" tabs sends the user to the login screen. When they sign in and come back, the tab still shows the data from the expired session, or nothing at all. The user has to pull to refresh by hand. The same happens when the tab first opened with nobody signed in: after logging in elsewhere and returning, the list stays empty. The tab should reload by itself when it comes back into view with a signed-in user after either case, and it should show the refresh spinner while it does.

Today `initData` is the only place that loads the list. It runs from `onCreateView`, from the pull-to-refresh listener and from `notifyDatasetChange`. With no current user it shows the "用户尚未登录，请登录" toast, stops the spinner and returns without a request. The positive button of the expired-login dialog clears the stored user through `UserService.clearUserByPhone` and then starts `LoginActivity`. Nothing records that the fragment is waiting for a login, and nothing reloads afterwards. Returning from the login screen only resumes the fragment, so whatever `setData` last rendered stays on screen until the user pulls down.

The need is a small "reload once a user is back" behaviour, tied to the two moments this file knows a login is pending. The first is the not-logged-in branch of `initData`. The second is the positive button of the token dialog, just before `startActivity`. I mark a boolean field at those two points and check it in `onResume`, which is the callback that runs when the fragment becomes visible again after `LoginActivity` finishes.

I considered starting `LoginActivity` for a result and reloading in `onActivityResult`. That would make this fragment depend on the login screen setting a result, and I cannot rely on that from here. It also would not cover the case where `initData` found no user and the user logged in through some other path. Checking `UserService.getCurrentUser()` in `onResume` only depends on what this file already calls. Reloading on every `onResume` is also wrong: switching between the notice and post tabs, or briefly leaving the app, would fire a network request each time, so the flag keeps the reload to the cases that need it.

`initData` clears the flag itself, just before it calls `present.getMineCommunityData`. Any successful request start then settles the pending reload, no matter which path triggered it. This matters when the view is recreated while the flag is still set: `onCreateView` calls `initData`, which sends a request and clears the flag. The `onResume` that follows then sees false and does not send a second request. A pull-to-refresh after logging in clears it the same way.

Edge cases: if the user backs out of the login screen without signing in, `getCurrentUser()` is still null in `onResume`. I then do nothing, with no toast, and leave the flag set so a later return with a user still triggers the load. If `clearUserByPhone` throws, the old user may still be current. The reload then sends the old user id, may get code 4002 again and shows the dialog again. That honestly reflects the server state. When the dialog's positive button finds no current user it returns early and never opens the login screen. In that case I leave the flag alone, since nothing is waiting on a login from that button.

As an example under the present lines, take a user whose token expired. The reply has code 4002 and the dialog shows. They tap 确定, log in, press back, and the list keeps the old rows with no spinner. Under the new lines, `onResume` sees the flag set and a non-null user. It calls `setRefreshing(true)` and `initData`, which clears the flag and requests with the new user's id. `onRequestComplete` or `onRequestError` then stops the spinner as before. A second example: the tab opens with no user, the toast shows, and the flag is set. The user logs in from another screen and returns, and the list now loads on resume instead of staying blank.

The class header comment says reloads happen through pull-to-refresh and `notifyDatasetChange`, and the `initData` Javadoc describes the no-user branch. I update both so they mention the resume reload and the marking. Nothing that subclasses call changes: `setData`, `deleteMethod` and `showDialog` keep their signatures. The subclass fragments do not override `onResume` as far as their known members go, and `BaseFragment`'s version is still honoured through `super.onResume()`.

A test should pin down four things. A resume with the flag set and a user present sends exactly one request. A resume with the flag set and no user sends none, shows no toast, and keeps the flag. A recreated view with the flag set requests once, not twice. A plain resume with no pending login sends nothing.

@@ -5,7 +5,9 @@
  * dialog and then requests data. That order matters because initData and updateView use the
  * refresh layout and the dialog built in the earlier steps. Pull-to-refresh and
  * notifyDatasetChange both reload through initData, and the request callbacks store the Disposable
- * and stop the refresh spinner on completion or error.
+ * and stop the refresh spinner on completion or error. When a load was skipped for lack of a user,
+ * or the expired-login dialog opened the login screen, the fragment reloads on resume once a user
+ * is signed in again.
  */
 package com.fendator.huiminyougou.ui.main.mine.community;
 
@@ -41,6 +43,11 @@
      * Built once in initTokenAlert and reused each time an expired login is reported.
      */
     private android.app.AlertDialog dialog;
+    /**
+     * Set when a login is pending (no user in initData, or the login screen opened from the
+     * expired-login dialog); cleared whenever initData sends a request.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +75,20 @@
 
     /**
      * Also called on pull-to-refresh and after a change. With no logged-in user it shows a toast,
-     * stops the refresh spinner and sends no request.
+     * stops the refresh spinner, sends no request and marks the list to be reloaded when the
+     * fragment resumes with a user.
      */
     private void initData() {
         UserEntity currentUser = UserService.getCurrentUser();
         if (currentUser == null) {
             showToast("用户尚未登录，请登录");
             mSrfRefreshMineCommunity.setRefreshing(false);
+            reloadAfterLogin = true;
             return;
         }
         String userId = currentUser.getUserId();
+        // Any request started here settles a pending reload, so onResume does not repeat it.
+        reloadAfterLogin = false;
         present.getMineCommunityData(userId);
 
     }
@@ -130,6 +141,17 @@
     @Override
     public void notifyDatasetChange() {
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from logging in: reload once a user is signed in again. With still no user the
+        // flag is kept, so a later return with a user loads the list.
+        if (reloadAfterLogin && UserService.getCurrentUser() != null) {
+            mSrfRefreshMineCommunity.setRefreshing(true);
+            initData();
+        }
     }
 
     @Override
@@ -198,6 +220,8 @@
                      * 不用处理
                      */
                 }
+                // The list is reloaded in onResume after the user signs in again.
+                reloadAfterLogin = true;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
